The four methods in ContinuationOwner that consume a drag delta for the top, bottom, left and right edges each spell out the same arithmetic. They turn the pixel delta into a fraction of the size, pull the edge, scale the result back to pixels, and choose between that value and the raw delta. A change to that rule has to be repeated four times with the signs kept right. Please have the rule stated once, so that each method shows only what differs for its edge. Returned values and public signatures must stay exactly as they are.

Each of the four delta methods ends with the same sequence. It divides one component of the delta by the matching component of the size, fetches an edge effect, and calls EdgeEffectHelper.pullEdge. It then multiplies the returned distance by that same size component. Finally it reads EdgeEffectHelper.getEdgeDistance: if that is 0f it returns the scaled distance, otherwise it returns the raw delta component.

What really varies between the methods is small: which effect is pulled, which axis supplies the delta and the size, which fraction says where along the edge the pull lands, and whether the signs are flipped. Today those differences are buried in repeated lines. The size component is unpacked twice in every method, once as summarizedPercent and again as yFloat2, although both hold the same value. The name yFloat2 is even used for the width in the left and right methods, and the effect being pulled is called oppositeEdge everywhere. A reader has to compare four blocks to be sure they agree.

I want the shared part in one private function that takes the effect, a delta in pixels, the length of the axis in pixels and the displacement along the edge. It divides, pulls, checks the remaining distance, and returns either the scaled pull or the delta it was given. summarizedPercent already holds the right length in each method, so I pass it as it stands and drop the second unpacking. Using one length parameter for both the division and the multiplication also makes it impossible to scale back by a different value from the one used going in.

The sign handling is the part that needs care. The bottom and right methods negate the overscroll before pulling and negate the distance afterwards, but their fallback returns the delta with its original sign. If the shared function took a flag for mirrored edges, it would need a branch in two spots. Instead, the bottom and right methods can pass a negated delta and negate whatever comes back. The fallback then returns the negated delta, and the outer minus restores the original sign, so one negation on each side covers both outcomes.

This is exact rather than merely close. In floating point, negating a quotient gives the same value as dividing the negated numerator, and the same holds for a product. Negation only flips the sign bit, so it adds no rounding, and negating the raw delta twice gives back the same float. A zero pull keeps its sign too: today the bottom method yields -0f times the height when pullEdge returns 0f, and the new form negates 0f times the height, which is also -0f.

Take the top edge with a vertical delta of 50 on an 800 px height. The present lines compute an overscroll of 0.0625 and pass it to pullEdge. Suppose pullEdge returns 0.0625. The scaled value is 50, and the method returns 50 whichever branch is taken. With the shared function, the delta is 50 and the length is 800, so pullEdge receives the same 0.0625 and the result is again 50.

The bottom edge is the more telling case. Take a vertical delta of 60 on the same height, and suppose the edge has little stretch left, so that pullEdge returns about -0.05 and the distance then reads 0f. Today the overscroll is 0.075, pullEdge receives -0.075, the negated distance is 0.05, and the method returns about 40. In the new form the shared function receives -60, passes -0.075 to pullEdge, computes about -40, and the outer minus gives 40. If the distance is still nonzero after the pull, today's code returns the raw 60, and the new code returns -60 from the shared function, which becomes 60.

The order of calls matters as well, because pullEdge probably changes the state that getEdgeDistance reads. The shared function therefore pulls first and reads the distance second, as every method does now. A zero size component is not guarded against today, and I leave that alone: the division behaves the same way, and adding a guard would change results in a task that asks for none.

The comments move with the logic. The explanation of the fraction, with its 50 px example, and the one about choosing between the scaled pull and the raw delta belong beside the shared function, worded for any edge. The remarks on mirroring stay with the bottom, left and right methods, since that is where the mirroring is still decided. The bottom and right remarks have to speak of the delta being negated rather than the overscroll, as the fraction is no longer computed there.

The public surface needs no change. ProcessContinuation holds a ContinuationOwner and LoopContinuation calls performFling on its owner, and neither has to know about a private function. A test should cover each edge twice, once with the distance reading 0f after the pull and once with it nonzero. It should check the sign of the returned value and the arguments that reach pullEdge, with a width that differs from the height so that a mixed-up axis would show.

@@ -206,18 +206,7 @@
         val yFloat = Float.fromBits((delta and 4294967295L).toInt())
         val size = this.size
         val summarizedPercent = Float.fromBits((size and 4294967295L).toInt())
-        // The vertical delta becomes a fraction of the height, e.g. 50 px on an 800 px area is
-        // 0.0625. After the pull, the distance is scaled back to pixels by the same height.
-        val overscroll = yFloat / summarizedPercent
-        val oppositeEdge = edgeEffects.getTopEffect()
-        val distance = EdgeEffectHelper.pullEdge(oppositeEdge, overscroll, xFloat)
-        val yFloat2 = Float.fromBits((size and 4294967295L).toInt())
-        val crossAxisOffset = distance * yFloat2
-
-        // The scaled pull is returned when the top edge's distance reads 0 after pulling;
-        // otherwise the raw vertical delta is returned.
-        return if (EdgeEffectHelper.getEdgeDistance(oppositeEdge) == 0f) crossAxisOffset else Float.fromBits((delta and 4294967295L).toInt())
-
+        return pullEdgeByPixels(edgeEffects.getTopEffect(), yFloat, summarizedPercent, xFloat)
     }
 
     fun consumeBottomDelta(delta: Long): Float {
@@ -225,15 +214,9 @@
         val yFloat = Float.fromBits((delta and 4294967295L).toInt())
         val size = this.size
         val summarizedPercent = Float.fromBits((size and 4294967295L).toInt())
-        val overscroll = yFloat / summarizedPercent
-        val oppositeEdge = edgeEffects.getBottomEffect()
-        // The bottom edge faces the other way, so it is pulled with the overscroll negated and the
-        // x fraction mirrored as 1 - x, and the result is negated back.
-        val distance = -EdgeEffectHelper.pullEdge(oppositeEdge, -overscroll, 1f - xFloat)
-        val yFloat2 = Float.fromBits((size and 4294967295L).toInt())
-        val crossAxisOffset = distance * yFloat2
-
-        return if (EdgeEffectHelper.getEdgeDistance(oppositeEdge) == 0f) crossAxisOffset else Float.fromBits((delta and 4294967295L).toInt())
+        // The bottom edge faces the other way, so it is pulled with the delta negated and the x
+        // fraction mirrored as 1 - x, and the result is negated back.
+        return -pullEdgeByPixels(edgeEffects.getBottomEffect(), -yFloat, summarizedPercent, 1f - xFloat)
     }
 
     fun consumeLeftDelta(delta: Long): Float {
@@ -241,15 +224,9 @@
         val xFloat = Float.fromBits((delta shr 32).toInt())
         val size = this.size
         val summarizedPercent = Float.fromBits((size shr 32).toInt())
-        val overscroll = xFloat / summarizedPercent
-        val oppositeEdge = edgeEffects.getLeftEffect()
         // The left pull uses the horizontal delta over the width and the mirrored y fraction 1 -
         // y.
-        val distance = EdgeEffectHelper.pullEdge(oppositeEdge, overscroll, 1f - yFloat)
-        val yFloat2 = Float.fromBits((size shr 32).toInt())
-        val crossAxisOffset = distance * yFloat2
-
-        return if (EdgeEffectHelper.getEdgeDistance(oppositeEdge) == 0f) crossAxisOffset else Float.fromBits((delta shr 32).toInt())
+        return pullEdgeByPixels(edgeEffects.getLeftEffect(), xFloat, summarizedPercent, 1f - yFloat)
     }
 
     fun consumeRightDelta(delta: Long): Float {
@@ -257,15 +234,9 @@
         val xFloat = Float.fromBits((delta shr 32).toInt())
         val size = this.size
         val summarizedPercent = Float.fromBits((size shr 32).toInt())
-        val overscroll = xFloat / summarizedPercent
-        val oppositeEdge = edgeEffects.getRightEffect()
-        // The right pull mirrors the left one, with overscroll and distance negated and the y
+        // The right pull mirrors the left one, with the delta and the result negated and the y
         // fraction used as is.
-        val distance = -EdgeEffectHelper.pullEdge(oppositeEdge, -overscroll, yFloat)
-        val yFloat2 = Float.fromBits((size shr 32).toInt())
-        val crossAxisOffset = distance * yFloat2
-
-        return if (EdgeEffectHelper.getEdgeDistance(oppositeEdge) == 0f) crossAxisOffset else Float.fromBits((delta shr 32).toInt())
+        return -pullEdgeByPixels(edgeEffects.getRightEffect(), -xFloat, summarizedPercent, yFloat)
     }
 
     fun normalizedPosition(): Long {
@@ -286,6 +257,20 @@
         val xOverscrollDistance = xFloat / summarizedPercent
         val yOverscrollDistance = yFloat / Float.fromBits((size and 4294967295L).toInt())
         return (xOverscrollDistance.toRawBits().toLong() shl 32) or (yOverscrollDistance.toRawBits().toLong() and 4294967295L)
+    }
+
+    /**
+     * Pulls effect by delta pixels along an axis that is length pixels long. The delta and the
+     * result share the effect's own direction, so the bottom and right edges negate both.
+     */
+    private fun pullEdgeByPixels(effect: EdgeEffect, delta: Float, length: Float, displacement: Float): Float {
+        // The delta becomes a fraction of the length, e.g. 50 px on an 800 px area is 0.0625.
+        // After the pull, the distance is scaled back to pixels by the same length.
+        val distance = EdgeEffectHelper.pullEdge(effect, delta / length, displacement)
+
+        // The scaled pull is returned when the edge's distance reads 0 after pulling; otherwise
+        // the raw delta is returned.
+        return if (EdgeEffectHelper.getEdgeDistance(effect) == 0f) distance * length else delta
     }
 
     fun notifyInvalidated() {
